The latest notifications, the home menu promotion, the rank-open state and the Sikao media tip are all kept on the device for a limited time. Until that time is up, a screen has no way to ask for fresh values. The only way to drop them early is to clear the whole preference group, which also throws away unrelated settings and flags. Please make it possible to discard each of these four kept values on its own, and all four at once, so a manual refresh can start clean. Everything else that is stored must stay untouched.

The store keeps a few fetched values for a limited time. The promotion is documented as kept for an hour, and the media tip is read with a limit of 1000L * 60 * 60 * 24 * 7, which is a week. The rank-open state is saved through the version-limit path under KEY_LATEST_RANK. Each has a getter and a setter, but none has a counterpart that gives the value up early. A caller that knows the kept copy is out of date can only wait, or overwrite it with something it has already obtained.

The nearest existing tool is clearCommon, which runs commonPreference().edit().clear().commit() and so empties the entire common group. That is far too broad for a refresh. Notifications, promotion and tip all sit in that group, next to whatever else is stored there, and a pull-to-refresh must not cost the user anything unrelated. The rank state is in the user group, so clearCommon does not reach it at all. What is needed is removal by key.

The private plumbing for this is mostly in place. There is already a clearDataWithExpiration(preferences, key) that the version-limit side wraps, but the time-limit side has no wrapper of its own. I add clearDataWithTimeLimit beside setDataWithTimeLimit, so each public clear method can use the same vocabulary as the setter it undoes. The rank setter calls setDataWithVersionLimit, so its clear goes through clearDataWithVersionLimit. The other three go through the time-limit one. Both end in the same removal, so the distinction only helps the reader.

One alternative is to let callers pass a shorter age to the getters. That only helps a caller that reads straight away: the stale value stays stored, and the next screen that asks with the normal limit gets it back. Another is for the caller to save a null through the setter. That would store a wrapper around nothing, stamped as fresh, and the readers would then depend on how such a wrapper is parsed. Removing the key is cleaner, because the store then looks as it does before the first save, a state every reader already has to cope with.

Take the promotion as an example. It is saved at some moment, and ten minutes later, at 600,000 ms, the user asks for a refresh. Today getLatestPromotionInfo still hands back the old promotion, because ten minutes is well inside the hour. With the new method, clearLatestPromotionInfo removes KEY_LATEST_PROMOTION from the common group, so the next read finds nothing saved and probably yields null, exactly as on a fresh install. If nobody calls the method, the same read at ten minutes gives the old promotion just as it does now.

The rank state needs a little care. Its setter takes a courseId, but the value goes under KEY_LATEST_RANK alone, and the course only takes part in the version lookup. Suppose true is saved for course 12 and the slot is then cleared: the value is gone whichever course asks next, be it 12 or 3. A clear method with a courseId parameter would suggest a per-course removal that the storage cannot offer, so clearLastRankInfo takes no argument and its comment says why. Splitting the slot by course would be a different change with its own effect on saved data, and I leave it alone.

The tip is stored under keyTip(40002), and I build the key the same way in clearSikaoMediaTip. Using the helper rather than writing the finished string out keeps the clear tied to the key the getter reads. If the prefix is ever altered, both move together.

For the common case of refreshing everything, clearTimedCache calls the four individual methods in turn. That means four separate commits across two preference groups. I accept this, because two groups can never be cleared in one commit anyway, and an interruption halfway merely leaves some values to expire in their own time. Calling the individual methods also keeps each key in a single place.

I leave the friend ids out of clearTimedCache on purpose, although they are kept for a limited time too. The friend list reads the stored ids back and later stores a new set, so they are probably what it compares against to decide who is new. Dropping them on a refresh could make known friends show up as new. The record of which notifications the user has closed also stays, since it lives under its own key. NotificationView reads that map along with the list, so a closed notification should remain closed after the list is fetched again.

A test should save all four values and clear one at a time, checking that the cleared key is absent and the other three are still present. It should then call clearTimedCache and check that all four keys are gone while an unrelated common flag, a closed notification id and the friend ids survive. Clearing when nothing is saved should be harmless, because removing a missing key does nothing. For the rank state, saving for one course and clearing should leave KEY_LATEST_RANK absent. Existing callers see no difference, because no getter or setter changes.

@@ -105,6 +105,19 @@
 
     public void clearCommon() {
         commonPreference().edit().clear().commit();
+    }
+
+    /**
+     * Drops the values that are fetched and then kept for a limited time (notifications, promotion,
+     * rank state, media tip), so that a refresh does not get an old copy back. Everything else in
+     * the two groups they live in stays, including the ids of closed notifications. The ids from
+     * getFriendNewIds stay as well: the friend list reads them back as its own earlier state.
+     */
+    public void clearTimedCache() {
+        clearLatestNotiInfo();
+        clearLatestPromotionInfo();
+        clearLastRankInfo();
+        clearSikaoMediaTip();
     }
 
     /**
@@ -607,6 +620,14 @@
                 });
     }
 
+    /**
+     * Drops the kept notifications before their time is up; the next read is then the same as when
+     * none have been saved. The ids of closed notifications are under another key and stay.
+     */
+    public void clearLatestNotiInfo() {
+        clearDataWithTimeLimit(commonPreference(), KEY_LATEST_NOTIFICATION);
+    }
+
     private static final String KEY_LATEST_PROMOTION = "latest.promotion";
 
     /** The home menu's promotion, kept for an hour. */
@@ -620,6 +641,11 @@
         setDataWithTimeLimit(commonPreference(), KEY_LATEST_PROMOTION, promotion,
                 new TypeToken<DataWithExpiration<com.vallenix.android.servant.data.protal.Promotion>>() {
                 });
+    }
+
+    /** Drops the kept promotion before its hour is up. */
+    public void clearLatestPromotionInfo() {
+        clearDataWithTimeLimit(commonPreference(), KEY_LATEST_PROMOTION);
     }
 
     private static final String KEY_LATEST_RANK = "latest.rank";
@@ -640,6 +666,14 @@
                 com.vallenix.android.servant.constant.CacheConst.KEY_RANK_INFO, open,
                 new TypeToken<DataWithExpiration<Boolean>>() {
                 });
+    }
+
+    /**
+     * Drops the kept rank state. There is no course argument because all courses share the one
+     * KEY_LATEST_RANK slot: the value goes whichever course it was saved for.
+     */
+    public void clearLastRankInfo() {
+        clearDataWithVersionLimit(userPreference(), KEY_LATEST_RANK);
     }
 
     private static final String KEY_NOTIFICATION_CLOSED = "notification.closed.ids";
@@ -714,6 +748,11 @@
                 });
     }
 
+    /** Drops the kept media tip before its week is up. */
+    public void clearSikaoMediaTip() {
+        clearDataWithTimeLimit(commonPreference(), keyTip(40002));
+    }
+
     private static final String KEY_QUIZ_RANGE = "quiz.range";
 
     public QuizRange getQuizRange() {
@@ -755,6 +794,11 @@
 
 
     private void clearDataWithVersionLimit(SharedPreferences preferences, String key) {
+        clearDataWithExpiration(preferences, key);
+    }
+
+    private void clearDataWithTimeLimit(SharedPreferences preferences, String key) {
+        // The key itself is removed, so the store looks as it did before the first save.
         clearDataWithExpiration(preferences, key);
     }
 
